The adapter spells the same things out more than once. A tapped row copies its navigation arguments into a bundle with two near-identical containsKey/putInt blocks. The key names "serviceID" and "resultNumber" are typed out in several places across the helper call and those blocks. Filling a holder from a row happens field by field inside onBindViewHolder, away from the holder that owns those views.

The ask is to collapse this repetition so each key name is written once and the bundle is built in one place. Filling a holder should live with the holder. Navigation, toasts and bound values must behave exactly as today.

On a tap, once the connectivity check has passed, onClick creates an empty HashMap. It passes that map to NavigationHelper.navigateWithArgs together with categoryId, itemId and the two key names as string literals. It then copies whatever the helper left in the map into a fresh Bundle. That copy is written out twice, once per key. Each copy is an if block that checks containsKey and calls putInt with a get for the same literal. So "serviceID" appears three times in that stretch, "resultNumber" three times as well, and both also appear in the helper call. A typo in any one of those eight literals would drop an argument without any error.

The second piece of repetition is less visible but just as awkward. onBindViewHolder reaches into the holder and assigns eight things one after another: itemId from resultNumber, six setText calls and the position. The holder owns those views and fields, and its onClick relies on itemId having been set. Yet the code that fills them lives in the adapter. Anyone reading the holder has to look elsewhere to learn where itemId comes from.

For the bundle, I want one private static helper on the adapter. It takes the map and the keys to copy, and loops over the keys doing the same containsKey-then-putInt step that each block does today. I keep containsKey rather than testing get for null. A key mapped to an explicit null would make today's code throw NullPointerException while unboxing, and I am not asking for any change in that case. The comment about unboxing moves with the check into the loop, where it is still true.

The keys become two private static final constants on the adapter: KEY_SERVICE_ID holding "serviceID" and KEY_RESULT_NUMBER holding "resultNumber". The same constants feed both the helper call and the bundle helper, so the names the helper writes under are the names the bundle reads. I put them on the adapter rather than on the holder. The holder is a non-static inner class, and the adapter is the natural home for things the holder reaches through to anyway. They stay private because nothing outside the file needs them. The literal values are unchanged, since the result screen probably reads its arguments under exactly those names.

I considered putting a loop directly inside onClick instead of a separate method. Either removes the duplication. A small named helper lets onClick read as three steps: fill the map, build the bundle, navigate. It also leaves room to reuse the bundle step should another tap path appear. I also considered copying every entry of the map regardless of key. That would change behaviour if the helper ever leaves extra entries, because they would suddenly reach the bundle. Passing the keys explicitly keeps the current filter.

For binding, the holder gets a bind method that takes a LiveRow and a position. It performs the same assignments in the same order: itemId first, then the six texts, then the position. onBindViewHolder keeps its null check on items and its comment about safe indexing, and simply passes items.get(i) and i to bind. I name the parameter rowPosition so it does not shadow the holder's position field. The method stays inside the holder, so it can use the fields directly without the viewHolder prefix.

Two comments now need attention. The header describes onBindViewHolder as copying a row's texts and resultNumber into the holder. The itemId doc says it is filled in onBindViewHolder. Both become slightly misleading once the copying happens in bind, so I reword them to say onBindViewHolder hands the row to the holder, which copies it. The comment on connected and the one about the tap needing a bound holder stay accurate as they are.

Nothing public changes shape. items, connected, categoryId, context, viewModel, inflater, the holder's fields, NO_VALUE, the adapter back-reference and the constructor all stay. The fragment builds the adapter with categoryId 4, and the test builds it with an activity as both arguments. ActivityCallbacks assigns items directly, and ConfirmClickListener holds a holder. None of them touch the code being reshaped. bind is a new public method on the holder, which adds surface but breaks nothing.

Take a tap where the helper leaves serviceID 4 and resultNumber 17 in the map. Today the first if block puts serviceID 4 and the second puts resultNumber 17, giving a bundle with both. With the helper, the loop visits KEY_SERVICE_ID and then KEY_RESULT_NUMBER and puts the same two ints. The bundle holds the same values under the same keys. Now take a tap where the helper leaves only serviceID 4. Today the second containsKey is false and the bundle holds only serviceID. With the loop, the second iteration's containsKey is false as well, and the bundle again holds only serviceID 4.

On binding, a row with resultNumber 17 bound at position 2 leaves itemId at 17 and position at 2 either way, with the same texts in the same views. When items is null, onBindViewHolder still does nothing. bind is never called, so the holder keeps whatever it had before, exactly as today.

The connectivity part of onClick stays untouched. The blocking get on ConnectionCheckTask, the swallowed exceptions and the shared connected field are left as they are. Reshaping that belongs to a different change with different risks, and mixing it in would blur this one.

A test should pin down that, for a map with both keys, the built bundle contains serviceID and resultNumber with the map's values. For a map missing one key, that key is absent rather than zero. For binding, a test can construct the adapter as the existing test does, bind a LiveRow and assert the holder's itemId, position and text views. Ideally it also asserts that a null items list leaves a holder unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists LiveRow entries, one row per entry showing names, date parts and a nigus name, and turns a
- * tap on a row into navigation to a result screen. onBindViewHolder copies a row's texts and its
- * resultNumber into the holder. A later tap reads that number back, checks connectivity with
+ * tap on a row into navigation to a result screen. onBindViewHolder hands each row to its holder,
+ * which copies the row's texts and resultNumber. A later tap reads that number back, checks connectivity with
  * ConnectionCheckTask, and hands categoryId and the number to NavigationHelper before navigating.
  * The connected flag lives on the adapter, so every holder shares it and each tap overwrites it.
  */
@@ -45,6 +45,12 @@
     public final FanBeteNigusViewModel viewModel; // sebsebu yemikalifbetin dengelegna
 
     public final int categoryId;
+
+    /**
+     * Argument keys shared by the navigation helper call and the bundle built from its map.
+     */
+    private static final String KEY_SERVICE_ID = "serviceID";
+    private static final String KEY_RESULT_NUMBER = "resultNumber";
     public Context context;
     /**
      * Holds the outcome of the most recent tap's check; if that check throws, the value from the
@@ -67,7 +73,7 @@
         public final TextView day;
         public final TextView nigusName;
         /**
-         * Filled from the row's resultNumber in onBindViewHolder and sent on tap as the
+         * Filled from the row's resultNumber by bind, which onBindViewHolder calls, and sent on tap as the
          * resultNumber argument, so a holder must be bound before it is clicked.
          */
         public int itemId;
@@ -89,6 +95,21 @@
             delete.setOnClickListener(new DeleteConfirmListener(this));
         }
 
+        /**
+         * Copies one row into this holder: its texts into the views, its resultNumber into itemId
+         * and its adapter position into position.
+         */
+        public void bind(LiveRow row, int rowPosition) {
+            itemId = row.resultNumber;
+            firstName.setText(row.firstName);
+            motherName.setText(row.motherName);
+            year.setText(row.year);
+            month.setText(row.month);
+            day.setText(row.day);
+            nigusName.setText(row.nigusName);
+            position = rowPosition;
+        }
+
         @Override
         public void onClick(View view) {
             try {
@@ -103,17 +124,8 @@
                 HashMap<String, Integer> dataMap = new HashMap<>();
                 // dataMap starts empty and is handed to the helper with categoryId, itemId and
                 // both key names; only what the helper leaves in the map reaches the bundle.
-                NavController controller = NavigationHelper.navigateWithArgs(categoryId, dataMap, "serviceID", itemId, "resultNumber", view);
-                Bundle dataBundle = new Bundle();
-                // putInt takes a primitive int, so unboxing an absent (null) entry would throw
-                // NullPointerException; checking containsKey first lets a missing key simply drop
-                // out of the bundle.
-                if (dataMap.containsKey("serviceID")) {
-                    dataBundle.putInt("serviceID", dataMap.get("serviceID"));
-                }
-                if (dataMap.containsKey("resultNumber")) {
-                    dataBundle.putInt("resultNumber", dataMap.get("resultNumber"));
-                }
+                NavController controller = NavigationHelper.navigateWithArgs(categoryId, dataMap, KEY_SERVICE_ID, itemId, KEY_RESULT_NUMBER, view);
+                Bundle dataBundle = toBundle(dataMap, KEY_SERVICE_ID, KEY_RESULT_NUMBER);
                 // Uses the controller returned by the helper, passing no NavOptions.
                 controller.navigate(R.id.action_FANBeteNigusFragment_to_resultFragment, dataBundle, null);
             } else {
@@ -136,15 +148,7 @@
         if (items != null) {
             // Safe to index while getItemCount returns items.size(), since RecyclerView only binds
             // positions below that count.
-            LiveRow current = items.get(i);
-            viewHolder.itemId = current.resultNumber;
-            viewHolder.firstName.setText(current.firstName);
-            viewHolder.motherName.setText(current.motherName);
-            viewHolder.year.setText(current.year);
-            viewHolder.month.setText(current.month);
-            viewHolder.day.setText(current.day);
-            viewHolder.nigusName.setText(current.nigusName);
-            viewHolder.position = i;
+            viewHolder.bind(items.get(i), i);
         }
     }
 
@@ -165,4 +169,21 @@
         this.context = context;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Copies the given keys from the map the navigation helper filled into a new Bundle, in the
+     * order given.
+     */
+    private static Bundle toBundle(HashMap<String, Integer> dataMap, String... keys) {
+        Bundle dataBundle = new Bundle();
+        for (String key : keys) {
+            // putInt takes a primitive int, so unboxing an absent (null) entry would throw
+            // NullPointerException; checking containsKey first lets a missing key simply drop
+            // out of the bundle.
+            if (dataMap.containsKey(key)) {
+                dataBundle.putInt(key, dataMap.get(key));
+            }
+        }
+        return dataBundle;
+    }
 }
